The coupon list never tells the user when there is nothing to show. The empty-state view can be tapped to reload, but nothing ever shows or hides it. A first load that fails or returns no coupons leaves a blank screen, and so does redeeming the last coupon. Paging past the end keeps moving the page number forward without any message. A response without a data field leaves the refresh indicator spinning. The list should show the empty state whenever it has no coupons and say when there are no more pages.

The fragment fetches coupons of one type page by page. currentPage is sent as "p", and two flags, downRefresh and upRefresh, tell the response callbacks which gesture started the request. There is also an empty-state view, rl_nodata. initListener gives it a click listener that resets currentPage to 1 and calls getProductList with the dialog shown. Nothing in the class ever changes its visibility, so whether the user sees it depends only on how the layout declares it. It is either always there on top of the list or never there. The reload-on-tap feature exists in code but cannot be used in any sensible way.

That is the first gap I want to close: the empty state should follow the contents of productList. It should appear when a load has finished and the list holds no rows, and stay hidden otherwise. Three moments can leave the list empty. The first is a successful response with no rows for a replacing load. The second is a failed first load, where the list was never filled. The third is a successful redemption that removes the last coupon, since the redemption callback calls productList.remove(clickItem) and notifies the adapter without refetching.

The second gap is the end of the list. onLoadMore increments currentPage before sending. If the server answers code "2000" with an empty array, onSucceed appends nothing and closes the indicator with 0, and currentPage stays where it was. Take an example: two pages of coupons are loaded, so currentPage is 2, and the user pulls up. currentPage becomes 3 and page 3 comes back as "[]". Today nothing is shown, currentPage stays 3, and the next pull-up asks for page 4, then 5, each time silently. With the change, an empty load-more response steps currentPage back to 2 and shows "没有更多数据了". The next pull-up asks for page 3 again, which is also correct if coupons are added later. This matches the rollback onFailed already does for a failed load-more, so after an empty or failed load-more the counter names the last page that actually produced rows.

The third problem sits on the same path and I found it while looking at the second. The rows come from JSON.parseArray(jsonObject.getString("data"), CouponListBean.class). When "data" is absent or null, fastjson returns null, and probably also for an empty string. productList.addAll(null) then throws NullPointerException, and the catch at the bottom of onSucceed swallows it. The throw happens before the indicator handling, so downFinsh or upFinsh is never called and both flags keep their old values. Suppose a pull-up hits this case. upRefresh stays true, the load-more footer keeps spinning, and the next pull-down's response is treated as a load-more: the list is not cleared, and the page-1 rows get appended a second time. Treating a null parse result as an empty page fixes this. It also feeds straight into the end-of-list handling, because a load-more with no data is exactly an empty page.

For the empty view I add one private method that sets rl_nodata to VISIBLE or GONE. It decides from productList.isEmpty() and from whether any response has arrived yet. That second condition needs a new boolean field, set in both onSucceed and onFailed. Without it, the first onCreateView would show "no data" before loadNetData has even sent its request, and the host calls loadNetData only when the page is selected. For the same reason I did not reuse flag. flag turns false as soon as the request is sent, not when its answer arrives, so it would show the empty view during the first loading dialog.

The method is called in four places. initData calls it because onCreateView inflates a fresh layout every time while productList and the adapter survive. A recreated view has to be brought back in line with the rows it already shows; otherwise it would fall back to the layout default. onSucceed calls it after the flags are cleared, so a "2000" reply, a reply with another code, and a reply without a data field all end with the view matching the list. onFailed calls it, so a failed first load leaves the list empty and shows the tappable empty state, which is the retry path the click listener was written for. The redemption success branch calls it after notifyDataSetChanged, so removing the last coupon shows the empty state at once.

I thought about showing the empty view in onSucceed only when couponListBeans is empty. That would be wrong for load-more: an empty extra page must not hide rows that are already there. Deciding from productList itself is right in every case, and it is what the redemption path needs too. I also thought about hiding the list or the refresh layout while the empty view shows. The empty view probably sits beside or over the list inside the same layout, and hiding the PullToRefreshLayout would take away pull-down as a way to reload. So I only toggle rl_nodata and leave the list and refresh layout alone.

The method returns early when rl_nodata is null. That can only happen if a response arrives before onCreateView has run. This is probably not a path the host takes, because loadNetData is called for the selected page, but the callbacks are asynchronous and the cost of the check is one line. When rl_nodata is not null, initComponents has already run in this or an earlier onCreateView, so productList is never null there.

Some cases need care. A non-"2000" reply to a load-more still leaves currentPage advanced, as it does today. I keep that, because the code does not say what such a reply means, and the task is about empty pages and empty lists. A non-"2000" reply to the first load leaves productList empty, so the empty view now appears with the server's message in a toast. That is better than a blank screen, and a tap retries page 1. A load-more that returns rows behaves exactly as before: rows are appended, currentPage keeps its new value, and there is no toast. The end-of-list check only looks at upRefresh, so an empty pull-down or empty-view reload clears the list and shows the empty state without the "no more" toast. That toast would make no sense on page 1.

The rl_nodata tap path sets neither flag, so its response counts as a replacing load. That was already true, and the new logic handles it like the first load. If a tap arrives while a load-more is still in flight, the flags stay as they are today; I am not changing that interaction.

Visible changes for callers are small. MyCouponActivity still creates fragments through newInstance and calls loadNetData on the selected one. No public name or signature changes. The only new user-facing text is the end-of-list toast. The requests, their parameters and the response format are untouched.

Outside that, the comments need updating. The class header should say that the empty state follows the list and that an empty load-more rolls the page back. The new field gets a short doc comment like its neighbours. The existing comment about the rollback example in onFailed stays true.

A test should pin down several things. An empty "2000" reply to a load-more from page 2 leaves currentPage at 2, shows the toast and closes the footer with 0. A reply whose data field is missing closes whichever indicator was active and clears both flags. A failed first load makes rl_nodata visible, and a later successful load with rows hides it. Redeeming the only coupon makes rl_nodata visible. A recreated view after rows were loaded keeps rl_nodata hidden. Before any response, rl_nodata stays hidden.

@@ -5,7 +5,9 @@
  * inflates a fresh list layout and wires listeners. The first request is sent only when the host
  * calls loadNetData; after that, pull-down and pull-up gestures reset or advance currentPage
  * before calling getProductList. onSucceed and onFailed use the downRefresh and upRefresh flags to
- * decide whether rows are replaced or appended and which refresh indicator to close.
+ * decide whether rows are replaced or appended and which refresh indicator to close. Once a
+ * response has arrived, the empty-state view is shown whenever productList holds no rows, and a
+ * load-more that returns no rows steps currentPage back and tells the user the end was reached.
  */
 package com.nortatra.familytree.fragment;
 
@@ -76,6 +78,11 @@
      * Lets only the first loadNetData call send a request.
      */
     private boolean flag = true;
+    /**
+     * Set once any coupon list response, successful or failed, has arrived. Until then the
+     * empty-state view stays hidden so the list is not reported empty while the first request runs.
+     */
+    private boolean hasLoaded;
     private View view;
     private String uid;
     private View pop_coupon_use;
@@ -241,6 +248,9 @@
                             couponUsePop.dismiss();
                             productList.remove(clickItem);
                             productAdapter.notifyDataSetChanged();
+                            // Redeeming the last coupon leaves the list empty, so the empty state
+                            // is shown right away.
+                            updateNoDataView();
                         } else {
                             ToastUtil.showToast(jsonObject.getString("msg"));
                         }
@@ -267,6 +277,9 @@
 
     public void initData() {
         lv_product.setAdapter(productAdapter);
+        // A recreated view starts from the layout's default, so the empty state is brought back in
+        // line with the rows kept in productList.
+        updateNoDataView();
     }
 
     /**
@@ -299,10 +312,22 @@
             if (what == 1) {
                 if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals("2000")) {
                     List<CouponListBean> couponListBeans = JSON.parseArray(jsonObject.getString("data"), CouponListBean.class);
+                    // A missing "data" field parses to null. It is treated as a page with no rows
+                    // so the indicators below are still closed and the flags still cleared.
+                    if (couponListBeans == null) {
+                        couponListBeans = new ArrayList<>();
+                    }
                     // Every load except load-more replaces the list: the first load, a pull-down
                     // and an empty-view tap.
                     if (!upRefresh) {
                         productList.clear();
+                    }
+                    // A load-more that brings no rows means the end was reached. The page counter
+                    // is stepped back so the next load-more asks for the same page again; for
+                    // example, an empty page 3 sets currentPage back to 2.
+                    if (upRefresh && couponListBeans.isEmpty()) {
+                        currentPage = currentPage - 1;
+                        ToastUtil.showToast("没有更多数据了");
                     }
                     productList.addAll(couponListBeans);
                     productAdapter.notifyDataSetChanged();
@@ -322,6 +347,8 @@
             // gesture.
             upRefresh = false;
             downRefresh = false;
+            hasLoaded = true;
+            updateNoDataView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +370,10 @@
         }
         upRefresh = false;
         downRefresh = false;
+        // A failed first load leaves the list empty, so the empty state appears and a tap on it
+        // retries page 1.
+        hasLoaded = true;
+        updateNoDataView();
     }
 
     public void downFinsh(int result) {
@@ -351,6 +382,19 @@
 
     public void upFinsh(int result) {
         refresh_layout.loadmoreFinish(result);
+    }
+
+    /**
+     * Shows the empty-state view when a response has arrived and productList holds no rows, and
+     * hides it otherwise. Does nothing before a view has been created.
+     */
+    private void updateNoDataView() {
+        if (rl_nodata == null) return;
+        if (hasLoaded && productList.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+        }
     }
 
 
